The sign-in history list keeps asking the server for another page every time the user scrolls to the bottom, even after a reply has already come back shorter than a full page. Each of these requests returns nothing new and shows the loading spinner for no reason. Once the last page has been shown, load-more should stop fetching until the user pulls to refresh again.

Right now load-more only does `page++` and `getData()`, with no condition. The reply handler looks at the size of what came back in one case only: an empty reply on a page above zero makes it undo the increment with `page--`. A partial page, say 7 records when `pageNum` is 20, is appended and counted as normal. The next scroll to the bottom therefore requests the following page anyway. That request comes back empty, `page` is stepped back, and the user has watched a spinner for nothing. This repeats on every scroll after the real end of the list.

I'll add a `hasMore` flag next to the other paging state. It is decided in `onSuccess` from the reply alone: it becomes true only when `data` is non-null and holds at least `pageNum` records, so a short page or an empty one marks the end. `onLoadMore` checks the flag first. When the flag is false it calls `pullLoadMoreRecyclerView.setPullLoadMoreCompleted()` so the footer spinner goes away, and returns before touching `page` or starting a request. `onRefresh` sets the flag back to true. That way a pull always starts fresh, and if the refresh request fails, load-more is not left blocked. The existing `page--` branch stays as it is. It still covers an empty reply to a load-more that was started while the flag was true.

The code offers another route: keep requesting and just suppress the spinner when the reply is empty. That still sends a wasted request per scroll and still needs a round trip to find out. The page size is already known through `pageNum`, so judging by the size of the last reply is cheaper and fits the paging the screen already does. I'm not relying on any "has more" switch inside the recycler view widget. The only widget call I use is `setPullLoadMoreCompleted`, which this screen already calls from `onCompleted`. Calling it synchronously from the listener should probably be harmless, but that still has to be checked against the widget.

Some cases to handle. The first load runs with `isRefresh` false and page 0. It sets the flag the same way a refresh would, so a class with only 7 records never asks for page 1. A last page of exactly 20 leaves the flag true. The next load-more then costs one empty request, which the `page--` branch absorbs, and after that the flag is false. A failed request never reaches `onSuccess`, so the flag keeps its old value. The no-data text and `isRefresh` handling in `onCompleted` do not change. A test should check three things: a 7-record first reply followed by load-more sends no request and leaves `page` at 0; a 20-record reply lets load-more request page 1; and a pull to refresh after the end has been reached fetches again.

Two examples. For a class with 27 records: today the first load shows 20, one load-more shows 7 more with `page` at 1, and every later scroll requests page 2, gets an empty reply and steps back to 1. With the flag, the 7-record reply sets it to false, and later scrolls only dismiss the spinner while `page` stays 1. For a class with 0 records, the first reply sets the flag to false and the no-data text appears as before, but scrolling no longer fires requests for page 1.

@@ -63,6 +63,11 @@
     private int page = 0;
     private int pageNum = 20;
     private boolean isRefresh;
+    /**
+     * False once a reply holds fewer than pageNum records; load-more then stops asking the server
+     * until the next pull to refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +84,18 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                hasMore = true;
                 page = 0;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; only stop the spinner.
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -113,6 +124,8 @@
 
             @Override
             public void onSuccess(List<CourseAttendance> data) {
+                // A short or empty page is the last one.
+                hasMore = data != null && data.size() >= pageNum;
                 if (data != null && data.size() > 0) {
                     if (isRefresh) {
                         historyList.clear();
